Once the lock notification switches to "正在处理..." or "已开启", it stays that way, with no tap action, until another start command changes it. If an open attempt never reports back, the notification sits at "正在处理..." indefinitely. After a successful open it keeps saying "已开启", and the user cannot open the door again from the notification. Both statuses should return to the idle, tappable notification on their own: shortly after the lock opens, and after a longer timeout while opening. Hiding the notification must cancel any pending return so it does not reappear.

Today onStartCommand turns every show or status-update start into one call to showDefaultNotification with a status. TYPE_SHOW_NOTIFICATION always passes NOTIFICATION_STATUS_IDLE. TYPE_UPDATE_STATUS passes whatever the "status" extra holds, or -1 when it is missing. showDefaultNotification builds a fresh notification and hands it to startForeground under the single NOTIFICATION_ID, so each call replaces the previous one. Only the IDLE case attaches a content intent. It is a broadcast of OPEN_LOCK_NOTIFICATION with a request code taken from uptimeMillis. OPENING and OPENED set a content text and explicitly clear the content intent, so taps do nothing.

The gap is that the service keeps no notion of time or of what it is showing. Once OPENED is on screen, nothing inside the service ever brings back IDLE. The notification title still reads "点击开门", but the content text says "已开启" and taps are dead until some other component sends TYPE_UPDATE_STATUS with IDLE, or TYPE_SHOW_NOTIFICATION. Something elsewhere probably sends OPENED after a successful open. I know of nothing that reliably follows up with IDLE, and the service should not depend on that. The OPENING case is worse: if the open request fails without a follow-up status, the notification says "正在处理..." forever, and the only escape is hiding it or restarting the service.

I want the service to own this state. I'll add a small method, updateStatus, which both TYPE_SHOW_NOTIFICATION and TYPE_UPDATE_STATUS go through. It cancels any pending reset, records the status in a field, shows the notification as before, and then, depending on the status, posts a Runnable that brings back IDLE. OPENED gets a short delay, OPENED_RESET_DELAY_MS at 3000 ms, so the user can read the confirmation and then tap again. OPENING gets a longer OPENING_TIMEOUT_MS of 15000 ms. That is the fallback for a request that never completes, and it should be long enough that a slow but healthy open finishes and replaces it with OPENED first.

For the timer I'm using an android.os.Handler bound to Looper.getMainLooper(). onStartCommand runs on the main thread, so the Runnable runs on the same thread that changes currentStatus. No locking is needed, and removeCallbacks followed by postDelayed cannot interleave with a reset already in flight. I considered AlarmManager or a fresh PendingIntent aimed back at the service. Both would survive the process dying, but if the process dies the START_STICKY restart brings the service back, and onStartCommand with a null intent shows IDLE anyway. So an in-process delay is enough, and it avoids yet another broadcast action for the receiver to understand. A Timer or thread would push the startForeground call off the main thread, which is pointless here.

The Runnable is a single instance held in a field, resetToIdle. That lets removeCallbacks(resetToIdle) cancel it exactly, with no token juggling. When it runs it checks that currentStatus is still OPENING or OPENED before calling updateStatus(IDLE). Every path that changes the status also removes the callback, so the check should never fail in practice. It is a cheap guard, though, if a later caller forgets the removal. Calling updateStatus from the Runnable, rather than showDefaultNotification directly, keeps currentStatus correct after the reset.

Hiding is the first interaction to get right. hideNotification today only calls stopForeground(true), and its comment notes that the service stays running. If the user closes the notification while it says "已开启" and a reset is still pending, the reset would call startForeground and bring the notification back. That is exactly what the user asked not to see. So hideNotification first removes resetToIdle from the handler and sets currentStatus back to IDLE, then stops the foreground state. A later TYPE_UPDATE_STATUS after a hide still shows the notification again, as it does now. I'm not changing that, because whatever sends it is probably reacting to a real open attempt.

onDestroy is the second. The handler uses the main looper, which outlives the service object. A callback posted before destruction would otherwise fire on a dead service and call startForeground on it. I remove the callback at the top of onDestroy, before the restart broadcast goes out. The restarted instance starts with currentStatus at its initial IDLE and no pending callbacks, which matches what it shows.

The unknown-status path needs a deliberate decision. TYPE_UPDATE_STATUS with no "status" extra gives -1. The existing comment says that shows only the title, with no content text and no tap action. I'm leaving that visible behaviour as it is and scheduling no reset for it: the default branch of the switch in updateStatus returns before posting anything. Resetting an unrecognised status to IDLE would be guessing at the sender's intent. The field still records -1, and the Runnable's check treats it as not resettable. I'll extend the comment in onStartCommand to say that no return to idle is scheduled.

TYPE_SHOW_NOTIFICATION going through updateStatus matters too. Suppose the user switches the notification on while an OPENING timeout is pending. The show replaces the notification with IDLE and cancels the timeout, so nothing overwrites the fresh IDLE notification fifteen seconds later. The same holds for a second OPENING: it cancels the first timeout and starts a new one, so the timeout always counts from the latest status.

Now two concrete sequences. Say the receiver starts the service with type 3 and status 3. Today the notification shows title "点击开门", text "已开启", no content intent, and stays so. With the change it shows the same notification, currentStatus becomes 3, and resetToIdle is posted for 3000 ms. When it fires, updateStatus(1) shows the IDLE notification with empty content text and a new OPEN_LOCK_NOTIFICATION PendingIntent, and posts nothing further. The second sequence is type 3 status 2, then type 3 status 3 two seconds later. Today it ends stuck at "已开启". With the change, the first call posts the 15000 ms timeout. The second removes it and posts the 3000 ms reset, so IDLE appears about five seconds after the first call, and the opening timeout never fires.

The hide path as a third case: type 3 status 3, then type 2 one second later. Today the notification disappears and stays gone. With the change it also disappears. The pending reset is removed and currentStatus is IDLE, so nothing shows two seconds later.

The unused custom-layout builder, showNotification, stays untouched. It isn't called from onStartCommand, and routing it through updateStatus would be a separate decision. The public constants keep their names and values, and the "type" and "status" extras are read exactly as before. The receiver's TYPE_HIDE_NOTIFICATION start therefore compiles and behaves as today, apart from now also cancelling a pending reset. The class header comment currently says the statuses are shown and replaced. It gets a sentence saying that opening and opened fall back to idle after a delay, so the description stays accurate.

A test, probably under Robolectric with a paused main looper, should pin down several cases. After a status 3 update, the shown notification has no content intent. After advancing the looper by 3000 ms it has one, and its text is empty. Status 2 resets only after 15000 ms. Status 2 followed by status 3 resets 3000 ms after the second call, and not at the 15000 ms mark. A hide after status 3 leaves no foreground notification once the clock passes the delay. A status of -1 is never replaced. Destroying the service with a reset pending must not post a notification afterwards.

@@ -3,7 +3,9 @@
  * onStartCommand reads a type extra and either shows the notification in one of three statuses,
  * removes it, or ignores an unknown type. Every notification uses one id, so each call replaces
  * the one already shown. Taps on the notification send broadcasts that LopeReceiver handles, and
- * onDestroy sends a restart broadcast that the receiver turns back into a service start. Binding
+ * onDestroy sends a restart broadcast that the receiver turns back into a service start. The
+ * opening and opened statuses fall back to idle after a delay, so the tap action comes back
+ * without another start command; hiding the notification cancels that fallback. Binding
  * is not supported.
  */
 package com.dranoto.smartlife.ext.service;
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -49,6 +53,34 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 10003;
+    /**
+     * How long the opened status stays up before the notification offers the tap action again.
+     */
+    private static final long OPENED_RESET_DELAY_MS = 3000L;
+    /**
+     * How long the opening status may stay up without a follow-up status before it falls back to
+     * idle.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the status reset on the main thread, where onStartCommand also runs.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status of the notification last shown; IDLE after a hide.
+     */
+    private int currentStatus = NOTIFICATION_STATUS_IDLE;
+
+    private final Runnable resetToIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus == NOTIFICATION_STATUS_OPENING || currentStatus == NOTIFICATION_STATUS_OPENED) {
+                Logger.get(TAG).debug("reset status " + currentStatus + " to idle.");
+                updateStatus(NOTIFICATION_STATUS_IDLE);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +97,9 @@
     @Override
     public void onDestroy() {
         Logger.get(TAG).debug("onDestroy");
+
+        // The main looper outlives this instance, so a pending reset must not run after it.
+        resetHandler.removeCallbacks(resetToIdle);
 
         // send broadcast to start service
         Intent restartService = new Intent("com.dranoto.smartlife.sdk.RESTART");
@@ -94,7 +129,7 @@
         switch (type) {
             case TYPE_SHOW_NOTIFICATION:
                 Logger.get(TAG).debug("onStartCommand. TYPE_SHOW_NOTIFICATION.");
-                this.showDefaultNotification(this, NOTIFICATION_STATUS_IDLE);
+                this.updateStatus(NOTIFICATION_STATUS_IDLE);
                 break;
             case TYPE_HIDE_NOTIFICATION:
                 Logger.get(TAG).debug("onStartCommand. TYPE_HIDE_NOTIFICATION.");
@@ -102,8 +137,9 @@
                 break;
             case TYPE_UPDATE_STATUS:
                 // A missing status extra gives -1, which matches no status case, so the
-                // notification is shown with only its title and no tap action.
-                this.showDefaultNotification(this, intent.getIntExtra("status", -1));
+                // notification is shown with only its title and no tap action, and no return to
+                // idle is scheduled for it.
+                this.updateStatus(intent.getIntExtra("status", -1));
                 break;
             default:
                 Logger.get(TAG).debug("onStartCommand. unknown type: " + type);
@@ -130,7 +166,35 @@
 
     private void hideNotification(Context context) {
         // Removes the notification and drops the foreground state but leaves the service running.
+        // A pending reset is dropped first so that it cannot bring the notification back.
+        resetHandler.removeCallbacks(resetToIdle);
+        currentStatus = NOTIFICATION_STATUS_IDLE;
         this.stopForeground(true);
+    }
+
+    /**
+     * Shows the notification for the given status and schedules the return to idle that the
+     * opening and opened statuses need, since neither of them has a tap action.
+     */
+    private void updateStatus(int status) {
+        // Any earlier reset belongs to the status being replaced.
+        resetHandler.removeCallbacks(resetToIdle);
+        currentStatus = status;
+        this.showDefaultNotification(this, status);
+        long delay;
+        switch (status) {
+            case NOTIFICATION_STATUS_OPENING:
+                delay = OPENING_TIMEOUT_MS;
+                break;
+            case NOTIFICATION_STATUS_OPENED:
+                delay = OPENED_RESET_DELAY_MS;
+                break;
+            default:
+                // Idle needs no reset; an unknown status is left as it is shown.
+                return;
+        }
+        Logger.get(TAG).debug("status " + status + " returns to idle in " + delay + " ms.");
+        resetHandler.postDelayed(resetToIdle, delay);
     }
 
     private void showNotification(Context context, int status) {
